The CD list can be corrupted when list responses come back out of order. A response is applied against whatever `page` holds when it arrives, not the page it asked for. A late load-more that lands after a pull-to-refresh can wipe the refreshed rows and put page-1 rows in their place. A late failure can roll `page` back under a newer request.

Only the answer to the most recent list request should change the list, the page counter, the indicators or show a toast. Anything older that arrives afterwards should be ignored.

Today `getDataList` sends the current `page` and hands the result to `updateList`. `updateList` then reads the `page` field again to decide whether to clear: `if (page == 0) list.clear()`. The failure path also reads the field again, with `if (page > 0) page--`. Nothing links a response to the request that produced it. Whatever the field holds at arrival time is taken to describe the response. That only holds if each request is answered before the next one starts. The fragment itself does nothing to ensure this. Probably the refresh layout's gesture states usually keep refresh and load-more apart, but the list logic should not depend on that.

Here is a concrete case. The list holds a first page of 20 rows, and a load-more for page 1 is in flight. The user pulls to refresh, so `onRefresh` sets `page = 0` and asks for page 0. The refresh answers first and the list is rebuilt. Then the old load-more answers with 20 rows of page 1. At that point `page` is 0, so `updateList` clears the list and fills it with the page-1 rows only. The user sees the second page in place of the first.

Failures have the same flaw. Suppose a load-more for page 1 is still pending when a refresh and then a new load-more for page 1 start, so `page` is 1 again. If the old request now fails, `page--` drops `page` to 0. The new load-more's success then sees `page == 0` and clears the list too. Afterwards the next load-more asks for page 1 a second time.

I want two things. First, each request should carry its own page, so `updateList` clears according to the page that was actually asked for. Second, each request should get a sequence number. Only the answer whose number matches the latest one is applied. I keep a counter field and increment it in `getDataList`. I capture it, together with `requestedPage`, as finals for the anonymous `ModelSubscriber`. `onSuccess`, `onFailure` and the toast in `resultMsg` all return early when the captured number is older than the counter. The toast is suppressed because an error message about a request the user has already superseded is only noise. `super.resultMsg` still runs first, so the base handling is unchanged. Everything runs on the main thread: the listener callbacks and the `observeOn(AndroidSchedulers.mainThread())` callbacks both do. So a plain int needs no synchronisation.

I considered disposing the older subscription instead. The code never keeps the subscription, and `ModelSubscriber`'s disposal semantics live elsewhere and would have to be checked. A sequence check stays inside this class and also covers answers that are already queued on the main thread. Another option is to compare only `requestedPage` with `page`. That is not enough, because two requests can share the same page number, such as two refreshes or the page-1 case above.

Dropping a stale response also skips its `finishRefresh`/`finishLoadMore` calls. That is safe because the newest request always ends in `updateList` or `onFailure`, and both call both finish methods whichever gesture started it. So no indicator is left spinning by the newest gesture.

The rollback on failure now comes from the captured page: `if (requestedPage > 0) page = requestedPage - 1`. For the newest request, `page` still equals `requestedPage`, so this matches today's decrement. A failed refresh has `requestedPage` 0 and leaves `page` at 0, as before. In `updateList`, the same captured value decides the clear. The row-count logic, the load-more enabling check against 19 and the view states are untouched. The comments describing the `page` field and the file-level summary need updating, because "the next result" is no longer how the clear is decided.

With the new code, the first example ends differently. The late page-1 success carries an older number than the refresh, so it returns at once and the refreshed 20 rows stay. In the second example, the old failure is ignored, `page` stays 1, and the new load-more appends its rows to the refreshed first page, giving 40 rows.

A test should deliver two responses in reverse order and check both outcomes. It should assert that only the later request's rows end up in the list. It should also assert that a stale failure leaves `page` unchanged. A third case should confirm that an in-order refresh followed by a load-more still appends and still toggles load-more as before.

@@ -2,7 +2,8 @@
  * Shows the NFT CDs for sale on one blockchain, loaded page by page from NFTService. initData
  * reads title, address and blockchainIdentify from the arguments, builds the adapter over list,
  * installs listeners and starts a refresh. Refresh and load-more set page and call getDataList,
- * whose result passes through updateList. Tapping an item fetches its details into a dialog. The
+ * whose result passes through updateList only if no newer list request has started since. A
+ * superseded response is dropped. Tapping an item fetches its details into a dialog. The
  * play action loads the album's tracks through NFTViewModel, queues them with PlayMusicUtil and
  * opens NFTAlbumBuyPlayerActivity. The callbacks share page and list and run on the main thread.
  */
@@ -83,15 +84,23 @@
     List<NFTCDList.NFTCD> list = new ArrayList<>();
 
     /**
-     * Zero-based page index sent with each request. When it is 0, the next result replaces list
-     * instead of being appended.
+     * Zero-based page index sent with the next request. A response to a request for page 0
+     * replaces list instead of being appended.
      */
     int page = 0;
 
-
-    private void updateList(List<NFTCDList.NFTCD> data) {
-        // Page 0 means a refresh, so the old rows are dropped before new ones are added.
-        if (page == 0) list.clear();
+    /**
+     * Numbers the list requests started by getDataList. Only the response to the newest request
+     * is applied, so an older refresh or load-more that answers late cannot clear, extend or
+     * roll back what a newer request already set.
+     */
+    private int listRequestSeq = 0;
+
+
+    private void updateList(int requestedPage, List<NFTCDList.NFTCD> data) {
+        // Page 0 means a refresh, so the old rows are dropped before new ones are added. The page
+        // is the one the request asked for, not whatever page holds when the response arrives.
+        if (requestedPage == 0) list.clear();
 
         // A null or empty page shows the no-more-data footer and adds nothing.
         if (data != null && !data.isEmpty()) list.addAll(data);
@@ -113,24 +122,36 @@
     }
 
     private void getDataList() {
+        // Each request remembers its own number and page. Starting a new request makes every
+        // earlier one stale, and the callbacks below drop stale responses without touching the
+        // list, page or the refresh indicators. Everything here runs on the main thread.
+        final int seq = ++listRequestSeq;
+        final int requestedPage = page;
         // Requests 20 items of the current page for this chain on the io scheduler. Results come
         // back on the main thread, so updateList can touch views.
-        BuildAPI.INSTANCE.buildAPISevers2(NFTService.class).getNFTCDBuyList(blockchainIdentify, page, 20)
+        BuildAPI.INSTANCE.buildAPISevers2(NFTService.class).getNFTCDBuyList(blockchainIdentify, requestedPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<NFTCDList>() {
                     @Override
                     public void onSuccess(NFTCDList s) {
-                        updateList(s.getList());
+                        // The newest request always finishes both indicators itself, so a dropped
+                        // stale response leaves nothing spinning.
+                        if (seq != listRequestSeq) return;
+                        updateList(requestedPage, s.getList());
                     }
 
                     @Override
                     public void onFailure(String s) {
+                        // A stale failure must not roll page back, since page now belongs to a
+                        // newer request.
+                        if (seq != listRequestSeq) return;
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again. After a failed refresh, page is already 0 and stays 0.
-                        if (page > 0) page--;
+                        // same page again. After a failed refresh, requestedPage is 0 and page
+                        // stays 0.
+                        if (requestedPage > 0) page = requestedPage - 1;
 
                         // The error state appears only when nothing is listed. If rows are already
                         // shown, a failed load-more keeps them visible.
@@ -141,7 +162,8 @@
                     protected void resultMsg(String s) {
                         super.resultMsg(s);
                         // The message passed to resultMsg is also shown as a short toast, after
-                        // the base handling.
+                        // the base handling, unless a newer list request has superseded this one.
+                        if (seq != listRequestSeq) return;
                         ToastUtils.showShort(s);
                     }
                 });
